With a hardware keyboard attached, pressing Escape while typing in the top search bar is not handled by the bar, so keyboard users must reach for the close control. Escape should close the search, once per press even when held. Other keys should behave as they do today.

TopSearchBar receives its state, an input field built from SearchInputFieldContent, and a scrollBehavior. The only route to onSearchClose in this call is through SearchInputFieldContent, which probably wires it to a close or back button. The bar has no key handling of its own, so a person typing on a tablet with a keyboard, or on a Chromebook, has no Escape shortcut here even though the callback it would need is already in hand.

I attach the handling to the bar through its modifier parameter. The focused field sits inside the bar, so key events that it leaves unused travel up to that modifier. I prefer onKeyEvent to the preview variant because content inside the field then gets the first chance at Escape, should it ever need the key for itself. Changing SearchInputFieldContent would spread the work to another file for no gain, since onSearchClose is in scope right here. Compose's own key types cover the key and the event type, with a few imports from the UI library, while the repeat count is read from the native key event.

Holding a key produces repeated key-down events, and I don't want to run the close callback several times if the bar stays up for a moment. The callback therefore runs only for a key-down whose repeatCount is 0. Every Escape event that arrives is still consumed, including repeats and the release, so nothing further out acts on the rest of the same press. All other keys return false and continue outward. The shortcut works only while focus is within the bar, which is the situation it is meant for. Ctrl or Shift held with Escape closes the search too, which I accept.

For example, take the query "squat" with the field focused. Today an Escape key-down with repeatCount 0 gets no response from the bar; with the handler it calls onSearchClose once and is consumed. A following key-down with repeatCount 1 is consumed without a second call. Typing "s" makes the handler return false, so the field is unaffected. A test should focus the field, send Escape and expect exactly one close, then send a repeat and a letter key and expect no further close. It still has to be checked on a device that the field leaves Escape unused.

@@ -38,6 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.zenveria.seven.legacy.ui.screens.allworkouts.AllWorkoutsUiState
 import com.zenveria.seven.legacy.ui.screens.allworkouts.components.SevenSearchBar
@@ -188,6 +193,20 @@
                         true,
                         SearchInputFieldContent(searchQuery, onSearchQueryChange, onSearchClose),
                     ) as @Composable () -> Unit,
+                    // Escape on a hardware keyboard closes the search, once per press: repeats from
+                    // a held key and the release are consumed without calling onSearchClose again.
+                    modifier = Modifier.onKeyEvent { event ->
+                        if (event.key == Key.Escape) {
+                            if (event.type == KeyEventType.KeyDown &&
+                                event.nativeKeyEvent.repeatCount == 0
+                            ) {
+                                onSearchClose()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    },
                     scrollBehavior = scrollBehavior,
                 )
             }
